The order detail screen does not fully redraw itself from each detail response. Once the cancel button is hidden, no later response shows it again. A response with no goods leaves the previous product text on screen. The cancelled state is also set up in two separate places. Every detail response should fully decide the status label, the cancel button, whether the phone is editable and the product line, and a successful cancel should give the same result as a status 4 response.

onGetOrderDetail runs on the first load and again after every successful phone change, because onUpdateMobile fetches the whole detail again. It handles the views unevenly. The phone's enabled state is recomputed from the status on every response. The cancel button is only ever hidden, inside the status 3 and 4 cases, and nothing makes it visible again. The goods list stops the method early when it is empty, so tvProduct keeps the text from the previous response. The screen therefore depends on earlier responses, not just the current one. If a refresh reports status 2 after the screen once showed 3, the label says "配置中" and the phone is editable, but the cancel button is still hidden. If a refresh returns no goods after an earlier one returned "A" and "B", the product line still says "A,B", and showDishes shows that stale text too.

onCancelOrder has a second, hand-written copy of the cancelled state: it hides the button, sets "已取消" and disables the phone. This matches what status 4 should produce, but only because the two copies are kept in step by hand. That duplication is probably how the one-way visibility came about.

I want a single private method, showStatus, that takes a status code and sets all three status-driven views every time. It sets the label from the same five codes. It sets the button from one condition, invisible for 3 and 4 and visible otherwise. It enables the phone for every status except 4. onGetOrderDetail calls it with the response's status, and onCancelOrder calls it with 4, so the two paths cannot drift apart. I considered adding setVisibility(View.VISIBLE) to cases 0 to 2, but an unknown code would still leave the button in whatever state it was in. One explicit condition covers every value. For unknown codes the result matches the first load today: an empty label, a visible button and an editable phone.

For the product line I drop the early return. The names are still joined with a leading comma. The first character is deleted only when the builder is not empty, and the result is always written. Goods "A" and "B" still give "A,B". An empty list now clears the line instead of keeping the old text. Null handling of the goods list is unchanged.

A test should check these sequences. Status 3 followed by status 1 leaves the button visible. A response with goods followed by one without leaves tvProduct empty. After onCancelOrder, the label reads "已取消", the button is invisible and the phone is disabled, the same as a status 4 response. The success hint dialog in onCancelOrder stays as it is.

@@ -90,61 +90,60 @@
         tvAmount.setText("￥" + orderDetail.getOrderPrice());
         tvOrderNum.setText(orderDetail.getOrderNo());
         tvStoreMobile.setText(orderDetail.getPlatformMobile());
-        String status = "";
-        int orderStatus = orderDetail.getOrderStatus();
-        // The customer phone is clickable, and so editable, for every status except 4;
-        // onCancelOrder disables it the same way after a cancel.
-        tvCustomerMobile.setEnabled(orderStatus != 4);
-        // Status codes 0 to 4 each pick a fixed label, and any other value leaves the label empty.
-        // Only 3 and 4 hide the cancel button, and nothing here shows it again, so it stays hidden
-        // on later refreshes.
-        switch (orderStatus) {
-            case 0:
-                status = "待支付";
-                break;
-            case 1:
-                status = "已支付";
-                break;
-            case 2:
-                status = "配置中";
-                break;
-            case 3:
-                status = "已接货";
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                status = "已取消";
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
-        }
-        tvOrderState.setText(status);
+        showStatus(orderDetail.getOrderStatus());
         tvCustomerName.setText(orderDetail.getContactName());
         tvCustomerMobile.setText(orderDetail.getMobile());
         List<MallOrderDetailBean.GoodsInfoBean> dishes = orderDetail.getGoodsInfo();
-        // With no goods the method stops here, so the product keeps its earlier text.
-        if (dishes.size() == 0)
-            return;
         // Each name is written with a leading comma and then the first comma is removed: goods "A"
-        // and "B" give ",A,B" and then "A,B".
+        // and "B" give ",A,B" and then "A,B". With no goods the product text is cleared, so a
+        // refresh never keeps the product line of an earlier response.
         StringBuilder sb = new StringBuilder();
         for (MallOrderDetailBean.GoodsInfoBean dish : dishes) {
             sb.append(",");
             sb.append(dish.getGoodsName());
         }
-        sb.deleteCharAt(0);
+        if (sb.length() > 0)
+            sb.deleteCharAt(0);
         tvProduct.setText(sb.toString());
     }
 
     /**
-     * Puts the screen into the cancelled state itself, with the same label that status 4 shows,
-     * instead of fetching the detail again.
+     * Puts the screen into the cancelled state itself, through the same status rendering that a
+     * status 4 response uses, instead of fetching the detail again.
      */
     @Override
     public void onCancelOrder() {
         DialogManager.sureHintDialog(mContext, "订单取消成功");
-        btnCancel.setVisibility(View.INVISIBLE);
-        tvOrderState.setText("已取消");
-        tvCustomerMobile.setEnabled(false);
+        showStatus(4);
+    }
+
+    /**
+     * Sets the label, the cancel button and the phone from one status, every time. Codes 0 to 4
+     * each pick a fixed label and any other value leaves it empty; 3 and 4 hide the cancel button
+     * and every other status shows it; the phone is editable for every status except 4.
+     */
+    private void showStatus(int orderStatus) {
+        String status = "";
+        switch (orderStatus) {
+            case 0:
+                status = "待支付";
+                break;
+            case 1:
+                status = "已支付";
+                break;
+            case 2:
+                status = "配置中";
+                break;
+            case 3:
+                status = "已接货";
+                break;
+            case 4:
+                status = "已取消";
+                break;
+        }
+        tvOrderState.setText(status);
+        btnCancel.setVisibility(orderStatus == 3 || orderStatus == 4 ? View.INVISIBLE : View.VISIBLE);
+        tvCustomerMobile.setEnabled(orderStatus != 4);
     }
 
     /**
